`fetchLocation` spells out the same coarse location permission check twice, once for the last known location and once for the fresh fix, and both copies share the same scaffolding for suspending and for falling back to null. The two guards have to stay identical, yet nothing ties them together, and they bury the few lines in which the requests really differ. Please state the rule once for both requests. Permission handling, request settings, the order of the requests and the logged output must all stay as they are.

`fetchLocation` makes two requests, and each sits inside the same frame. It calls `ContextCompat.checkSelfPermission` with `ACCESS_COARSE_LOCATION`, compares the result with `PERMISSION_GRANTED`, enters `suspendCoroutine<Location?>` if they match, and yields null otherwise. Only the context passed in and the lambda body differ. If someone later changes the permission or the fallback in one copy and forgets the other, the two requests silently follow different rules. The nesting also pushes the interesting parts, namely the task listener and the `LocationRequest` settings, five levels deep.

I want one private suspend function, `locationIfPermitted`, that owns the whole frame. It takes a `Context` and a lambda that receives a `Continuation<Location?>`, and it returns `Location?`. A smaller step would be a Boolean helper for the permission check alone, but then both call sites would still repeat the `suspendCoroutine` call and the `else` branch with null. Since those parts are just as identical as the check, it makes sense to move them together. The helper can hand its lambda straight to `suspendCoroutine`, because the parameter type is exactly what that function expects.

It is tempting to go further and read `AppContainer.entryLocationInstance` once, because `lastKnown` and `current` come from the same property. I am leaving both reads alone. The first request can suspend for a while, and whether the property hands back the same object after that depends on `AppContainer`, which I would have to check first. For the same reason I keep two separate permission checks at run time: the user can change the permission while the first request is pending, and today the second request sees the new state. The helper runs its check on every call, so that remains true.

Take the case where the permission is denied throughout. Under the present lines both conditions are false, neither `lastLocation` nor `requestLocationUpdates` is touched, and `previousLocation` and `location` are both null, so the two location log calls print "null". With the helper, each call evaluates the same comparison and returns null without invoking its lambda, so the values and the log texts are identical. The client is read inside the lambdas, as it is now inside the guarded branches, so a denied permission still means that the client is never accessed.

Now take a granted permission where the `lastLocation` task fails. Today the listener sees that `task.isSuccessful` is false and resumes with null, after which the fresh request starts. The same listener runs inside the lambda in the new form, so `previousLocation` is null again and the second request follows. The fresh request keeps its ten minute maximum wait, five minute expiration, high accuracy priority and single update, and it still passes its continuation to `SingleLocationCallback` on the main looper. An exception thrown while a request is being started also still propagates out of `fetchLocation`, because the helper catches nothing.

One side effect concerns static analysis. Android lint's `MissingPermission` check probably recognises the present guards because `checkSelfPermission` is called in the same function as the location calls. Once the check lives in a helper, lint is likely to flag both calls although they are still guarded. I therefore annotate `fetchLocation` with `@SuppressLint("MissingPermission")`. The cost is that an unguarded location call added to this function later would go unnoticed by lint, which I accept because the function is short and both of its requests go through the helper.

A test should pin down that a denied permission gives null for both requests and leaves the client untouched, and that a granted one starts the fresh request only after the first has resumed. A third useful case revokes the permission between the two requests and expects the second to be skipped.

@@ -7,6 +7,8 @@
 package app.ui2
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
@@ -15,44 +17,48 @@
 import app.util.Log2
 import com.google.android.gms.location.LocationRequest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Suspends until the request resumes its continuation. Without coarse location permission the
+// request is not started and the result is null.
+private suspend fun locationIfPermitted(context: Context,
+                                        request: (Continuation<Location?>) -> Unit): Location? =
+        if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            suspendCoroutine<Location?>(request)
+        } else {
+            null
+        }
+
+// Lint does not see that locationIfPermitted checks the permission.
+@SuppressLint("MissingPermission")
 internal suspend fun fetchLocation() {
     // last known location
     val lastKnown = AppContainer.entryLocationInstance
     val previousLocation: Location? =
-            if (ContextCompat.checkSelfPermission(lastKnown.context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                suspendCoroutine<Location?> { continuation ->
-                    val task = lastKnown.client.lastLocation
-                    // Only a successful task's result is used; a failed or cancelled task resumes
-                    // with null.
-                    task.addOnCompleteListener { continuation.resume(if (task.isSuccessful) task.result else null) }
-                }
-            } else {
-                null
+            locationIfPermitted(lastKnown.context) { continuation ->
+                val task = lastKnown.client.lastLocation
+                // Only a successful task's result is used; a failed or cancelled task resumes
+                // with null.
+                task.addOnCompleteListener { continuation.resume(if (task.isSuccessful) task.result else null) }
             }
     // a single fresh location update
     val current = AppContainer.entryLocationInstance
     val location: Location? =
-            if (ContextCompat.checkSelfPermission(current.context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                suspendCoroutine<Location?> { continuation ->
-                    val request = LocationRequest.create()
-                    // The request expires after five minutes and delivers at most one update,
-                    // which batching may hold back up to ten minutes.
-                    request.setMaxWaitTime(TimeUnit.MINUTES.toMillis(10L))
-                    request.setExpirationDuration(TimeUnit.MINUTES.toMillis(5L))
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    request.setNumUpdates(1)
-                    // The continuation is handed to SingleLocationCallback; callbacks arrive on
-                    // the main looper.
-                    current.client.requestLocationUpdates(request,
-                            SingleLocationCallback(current, continuation), Looper.getMainLooper())
-                }
-            } else {
-                null
+            locationIfPermitted(current.context) { continuation ->
+                val request = LocationRequest.create()
+                // The request expires after five minutes and delivers at most one update,
+                // which batching may hold back up to ten minutes.
+                request.setMaxWaitTime(TimeUnit.MINUTES.toMillis(10L))
+                request.setExpirationDuration(TimeUnit.MINUTES.toMillis(5L))
+                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                request.setNumUpdates(1)
+                // The continuation is handed to SingleLocationCallback; callbacks arrive on
+                // the main looper.
+                current.client.requestLocationUpdates(request,
+                        SingleLocationCallback(current, continuation), Looper.getMainLooper())
             }
     Log2.info("location..", Thread.currentThread().name)
     Log2.info("location..", previousLocation?.toString() ?: "null")
